Callers cannot tell which storage width this array picked for its ids, so they cannot report or budget the memory a pooled string property actually uses. Expose the chosen bytes per element and the resulting element storage size, readable even after the array is closed.

The constructor chooses one of three backings from `numDistinctValues`. Up to `BYTE_MISSING` (255) it uses a `byte[]`, up to `SHORT_MISSING` (65535) a `short[]`, and otherwise an `IntArray` from the factory. That choice is the whole point of the class, but it is invisible from outside. The only way to infer it would be to inspect which field is non-null, and those fields are private and get nulled on `close()`. A loader that builds the array, or a string property that wraps it, has no way to say how many bytes the ids cost.

I want to record the width once, in a final field set in the same branch that allocates the backing. The alternative the code suggests is deriving it in an accessor from `bytes != null` / `shorts != null`. That would break after `close()`, when all three are null and a closed array would look like an int array. A final field behaves like `length`, which the class already keeps readable after close. I use `Byte.BYTES`, `Short.BYTES` and `Integer.BYTES` rather than literals so the three branches read as the types they allocate. I also add a derived element size, `length * bytesPerElement`. It is a long product, so large lengths do not overflow int. The doc says it excludes array headers, because the factory-backed int array may carry its own overhead.

Some examples. With `numDistinctValues` of 255, `bytesPerElement()` is 1. At 256 it becomes 2, and it stays 2 up to 65535. At 65536 it is 4. An array of length 1000 over 300 distinct strings reports 2 bytes per element and 2000 element bytes. Today a caller learns nothing.

No existing behaviour changes. `get`, `set`, `length` and `close` act as before, and the constructor signature stays the same. The close comment currently says only the length stays readable, so I extend it to cover the width. A test should pin the three boundaries (255/256, 65535/65536) and check that both accessors return the same values after `close()`.

@@ -14,6 +14,7 @@
     private static final int SHORT_MISSING = 0xFFFF;
 
     private final long length;
+    private final int bytesPerElement;
     private byte[] bytes;
     private short[] shorts;
     private IntArray ints;
@@ -21,10 +22,13 @@
     public DynamicallySizedIntArray(DataStructureFactory dataStructureFactory, long length, int numDistinctValues) {
         this.length = length;
         if (numDistinctValues <= BYTE_MISSING) {
+            bytesPerElement = Byte.BYTES;
             bytes = new byte[DataStructureFactory.checkLength(length)];
         } else if (numDistinctValues <= SHORT_MISSING) {
+            bytesPerElement = Short.BYTES;
             shorts = new short[DataStructureFactory.checkLength(length)];
         } else {
+            bytesPerElement = Integer.BYTES;
             ints = dataStructureFactory.allocateIntArray(length);
         }
     }
@@ -58,7 +62,21 @@
     }
 
     /**
-     * Drops the backing array; the length stays readable.
+     * Number of bytes each element takes: 1, 2 or 4, as chosen from the number of distinct values.
+     */
+    public int bytesPerElement() {
+        return bytesPerElement;
+    }
+
+    /**
+     * Bytes taken by the elements, {@code length() * bytesPerElement()}, not counting array headers.
+     */
+    public long elementSizeInBytes() {
+        return length * bytesPerElement;
+    }
+
+    /**
+     * Drops the backing array; the length and element width stay readable.
      */
     @Override
     public void close() {
